The Mine tab tests mostly cover the far side of each limit: goals already reached, money already credited, the box already used up, a user already logged in. The boundaries are untested. Nothing checks what a fresh account shows for its tasks and new-user gift, or partial task progress. Nothing checks the last box before the daily cap, or a grid withdrawal larger than the balance. Nothing checks the Mine tab after a logout. I want these cases covered so that a regression at any of these edges fails a test. Refused actions should also be shown to leave the balance untouched.

The tests in this class drive MineFragment through its success paths. Withdrawals go through, the box pays out, and tasks are pushed to their goals. Where a refusal is checked, the test stops at the toast. The limits themselves are never approached from below. Almost every bug in this kind of screen sits at a count or amount compared with a goal or a cap, so the cases that straddle each boundary matter most.

I start with the fresh account. The task texts have a fixed shape, "观看激励视频次数(n/10)" and "玩幸运转盘次数(n/60)". The done state hides view_mine_view1 and shows view_mine_view3. A new account should show 0/10 and 0/60, with view1 visible and view3 gone. The new-user gift through tv_mine_transfer4 opens dialog "37" with "当前金币n/3000，满3000金币可领新人红包". With no gold, that should read 0/3000, and confirm dialog "39" must not appear. One test pins all of this. The task texts may be filled after the grid is laid out, so I wait for them with waitFor instead of asserting right after openMine.

Partial progress is the second gap. If the mapping from reports to counts were wrong, a test that only reaches the goals might not see it. For example, the count could be clamped, or off by one, or a single report could mark the task done. So I post 3 watch_video reports and 5 lottery reports. I expect "观看激励视频次数(3/10)" and "玩幸运转盘次数(5/60)". I then pause and resume, which refreshes the texts, and check that the counts stay put. View1 should still be visible and view3 hidden, because neither task is done. Under a broken rule where any progress counts as done, view3 would show, and this test catches that.

For the box, a count of 30 is treated as used up, and a tap then gives "今日次数已用完，明天再来吧！". The untested case is 29. That is the last allowed box, and with the refusal at 30 it decides whether the check is "less than 30" rather than "less than 29". I set the box share to "29" and tap. Reward dialog "13" should appear with "恭喜获得30金币", and the share should become "30". I then dismiss the reward dialog and idle the looper so the fragment transaction runs. A second tap must then give the used-up toast. With the current code, count 29 gives a reward and count 30 gives a refusal. If the comparison were off by one, 29 would already be refused, or 30 would still pay, and the test fails either way.

For grid withdrawals, the current cases cover a missing invite ("还未满足提现条件！"), a new user ("次日打开APP即可提现"), and the ABTest group, where a zero display is refused with "金额不足！". No case has real money that is simply too little. Row 0 needs no invites. I assert its amount reads "0.3元" so the test states its own premise. Then I credit 20, which shows as "0.2". With the mobile bound the same way the other grid test binds it, selecting row 0 shows "已完成". Tapping iv_tixian should then give "金额不足！". I also assert that nothing moved: the screen and BaseApplication.money still read "0.2", and the grid still has its three options. A successful withdrawal is what drops the grid to two.

The fixed withdrawal test stops at the toast "今日你已提现过啦，明天再来！". I sharpen it so the refusal must also leave the balance at 1.5, both on screen and in BaseApplication.money. That is a stronger check, not a looser one. A refusal that still deducted money would pass today and fail afterwards.

The last gap is logout. The logout test checks that the flag, the token and the selected tab change. It does not check that the app actually treats the user as logged out again. The clearest sign is the Mine tab. When logged out, tapping item_tab4 finishes MainActivity and starts LoginActivity. So after a confirmed logout, the same tap should finish the activity, and the next started activity should be LoginActivity. Opening Mine goes through act.sel(3) and starts no activity, and the logout itself only switches tabs. So getNextStartedActivity should give exactly the login intent.

Two small helpers keep the new tests readable. The first reads a text view inside a grid row. The cast-find-getText chain already appears for tv_tixian_invite and tv_tixian_money, and the new grid test adds another, so I route the existing uses through the same helper. The expected strings stay identical, "1.0元", "邀请0/1" and "邀请1/1", so no assertion changes meaning. The second helper taps view_mine_logout and then a given button of the latest dialog. The existing logout test repeats that two-line pattern for both buttons, and the new logout test needs it once more. The rewritten logout test keeps every assertion it had.

I considered putting the new checks inside the existing tests, for instance tapping the box once more at the end of the reward test. That would make one test depend on the state another step left behind. When such a test fails, the failure says less about which boundary broke. Each new case builds its own account through login, the same way the rest of the class does.

I also considered testing a too-small fixed withdrawal through tv_mine_transfer1. That path opens PhoneBindActivity when no mobile is bound, and its refusal text for low money is not pinned anywhere. I stay with the grid path, whose "金额不足！" text is already asserted elsewhere.

Edge cases to watch follow. The box test must dismiss dialog "13" before the second tap, or a lingering fragment could confuse later lookups. The grid test depends on isNewUser being 0. Another test resets it to 0 by hand, and the shared setup probably resets it per test, but I rely on the default. The logout test must not reuse an intent queued earlier; as argued above, none is.

For concrete values: with a credit of 20, the current code shows "0.2". Row 0 asks for "0.3元", and the refusal leaves "0.2" and three options. With box "29", one tap moves the share to "30", and the next tap is refused. With 3 and 5 reports, the tasks read 3/10 and 5/60 and view3 stays hidden.

@@ -124,6 +124,13 @@
      */
     private View row(int i) {
         return ((RecyclerView) v(R.id.recyclerview)).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Reads a text view inside grid row i; like row, it needs that row to be laid out.
+     */
+    private String rowText(int i, int id) {
+        return ((TextView) row(i).findViewById(id)).getText().toString();
     }
 
     private static String toast() {
@@ -185,6 +192,12 @@
         assertEquals(amount, ((TextView) first.findViewById(R.id.tv_mon)).getText().toString());
         click(first.findViewById(R.id.tv_ok));
         click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_tixian_go));
+    }
+
+    /** Taps the logout row, then the given button of the confirmation dialog it opens. */
+    private void logout(int button) {
+        click(R.id.view_mine_logout);
+        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     @Test
@@ -252,11 +265,47 @@
         // There are three withdrawal options; the second is 1.0 yuan and needs one invite, and
         // none has been made yet.
         assertEquals(3, ((RecyclerView) v(R.id.recyclerview)).getAdapter().getItemCount());
-        assertEquals("1.0元", ((TextView) row(1).findViewById(R.id.tv_tixian_money)).getText().toString());
-        assertEquals("邀请0/1", ((TextView) row(1).findViewById(R.id.tv_tixian_invite)).getText().toString());
+        assertEquals("1.0元", rowText(1, R.id.tv_tixian_money));
+        assertEquals("邀请0/1", rowText(1, R.id.tv_tixian_invite));
         String invite = inviteText();
         // The shared text starts with the user name, a newline and the invite code.
         assertTrue(invite, invite.startsWith(t(R.id.tv_mine_name) + "\n我的邀请码：1"));
+    }
+
+    @Test
+    public void newAccountStartsTasksAndGiftAtZero() {
+        login();
+        openMine();
+        // With nothing reported, both tasks read 0 of their goals, 10 and 60; the texts may be
+        // filled after the grid, so they are waited for.
+        waitFor(() -> t(R.id.tv_mine_dojob1).equals("观看激励视频次数(0/10)"));
+        waitFor(() -> t(R.id.tv_mine_dojob2).equals("玩幸运转盘次数(0/60)"));
+        // No task is done, so view1 shows and the invite card view3 stays hidden.
+        assertEquals(View.VISIBLE, v(R.id.view_mine_view1).getVisibility());
+        assertEquals(View.GONE, v(R.id.view_mine_view3).getVisibility());
+        // With no gold, option 4 gives dialog "37" with 0 against the 3000 goal, and no confirm
+        // dialog "39".
+        click(R.id.tv_mine_transfer4);
+        assertEquals("当前金币0/3000，满3000金币可领新人红包", dialogText("37"));
+        assertNull(frag("39"));
+    }
+
+    @Test
+    public void taskProgressBelowTheGoalsKeepsTheTaskCard() {
+        login();
+        // 3 video reports and 5 lottery reports are counted but stay short of the goals, 10 and 60.
+        post(3, "activity/report", "type", "watch_video", "gold", "0");
+        post(5, "activity/report", "type", "lottery", "gold", "10");
+        openMine();
+        waitFor(() -> t(R.id.tv_mine_dojob1).equals("观看激励视频次数(3/10)"));
+        waitFor(() -> t(R.id.tv_mine_dojob2).equals("玩幸运转盘次数(5/60)"));
+        // Pause and resume refresh the texts without changing the counts; with neither task done,
+        // view1 stays and the invite card view3 stays hidden.
+        ctl.pause().resume();
+        assertEquals("观看激励视频次数(3/10)", t(R.id.tv_mine_dojob1));
+        assertEquals("玩幸运转盘次数(5/60)", t(R.id.tv_mine_dojob2));
+        assertEquals(View.VISIBLE, v(R.id.view_mine_view1).getVisibility());
+        assertEquals(View.GONE, v(R.id.view_mine_view3).getVisibility());
     }
 
     @Test
@@ -292,6 +341,9 @@
         // A second fixed withdrawal on the same day is refused with a toast.
         click(R.id.tv_mine_transfer1);
         assertEquals("今日你已提现过啦，明天再来！", toast());
+        // The refused withdrawal takes nothing: the balance stays 1.5.
+        assertEquals("1.5", t(R.id.tv_mine_account));
+        assertEquals("1.5", BaseApplication.money);
     }
 
     @Test
@@ -331,6 +383,25 @@
     }
 
     @Test
+    public void gridWithdrawalBeyondTheBalanceIsRefused() {
+        String token = login();
+        post(1, "user/bind_mobile", "mobile", "13900000000");
+        // 20 is 0.2, less than the 0.3 of row 0, which needs no invites.
+        server.credit(token, 20);
+        openMine();
+        assertEquals("0.2", t(R.id.tv_mine_account));
+        assertEquals("0.3元", rowText(0, R.id.tv_tixian_money));
+        click(row(0));
+        assertEquals("已完成", t(R.id.tv_mine_finish3));
+        click(R.id.iv_tixian);
+        assertEquals("金额不足！", toast());
+        // Nothing is withdrawn: the balance stays 0.2 and the grid keeps its three options.
+        assertEquals("0.2", t(R.id.tv_mine_account));
+        assertEquals("0.2", BaseApplication.money);
+        assertEquals(3, ((RecyclerView) v(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void newUserWithdrawalAndGift() {
         login();
         // 100 gold is reported as a sign-in, and dialog "37" shows it against the 3000 goal.
@@ -370,6 +441,24 @@
         openMine();
         click(R.id.iv_box);
         assertEquals("今日次数已用完，明天再来吧！", toast());
+    }
+
+    @Test
+    public void boxOneBelowItsCapRewardsThenRefuses() {
+        login();
+        // 29 is one short of the cap of 30, so one more box still opens and brings the count to it.
+        user().setShare("box", "29");
+        openMine();
+        click(R.id.iv_box);
+        waitFor(() -> frag("13") != null);
+        assertEquals("恭喜获得30金币", dialogText("13"));
+        assertEquals("30", user().getShare("box"));
+        // With the reward dialog closed, the next tap is refused as the cap is now reached.
+        ((androidx.fragment.app.DialogFragment) frag("13")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.iv_box);
+        assertEquals("今日次数已用完，明天再来吧！", toast());
+        assertEquals("30", user().getShare("box"));
     }
 
     @Test
@@ -446,16 +535,27 @@
     public void logoutCancelKeepsConfirmClears() {
         login();
         openMine();
-        click(R.id.view_mine_logout);
         // The negative button keeps the login; the positive one logs out, clears the token to ""
         // and switches to tab 2.
-        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        logout(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(BaseApplication.isLogin);
-        click(R.id.view_mine_logout);
-        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        logout(DialogInterface.BUTTON_POSITIVE);
         assertFalse(BaseApplication.isLogin);
         assertEquals("", user().getShare("token"));
         assertEquals(R.id.item_tab2, ((BottomNavigationView) v(R.id.bottom_view)).getSelectedItemId());
+    }
+
+    @Test
+    public void mineTabAfterLogoutGoesBackToLogin() {
+        login();
+        openMine();
+        logout(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(BaseApplication.isLogin);
+        // Once logged out, the Mine tab again finishes MainActivity and starts login, as it does
+        // before the first login.
+        click(R.id.item_tab4);
+        assertTrue(act.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -488,7 +588,7 @@
         // the friend now counts: 邀请1/1, and row 1's task is done.
         user().setShare("token", inviter);
         openMine();
-        waitFor(() -> ((TextView) row(1).findViewById(R.id.tv_tixian_invite)).getText().toString().equals("邀请1/1"));
+        waitFor(() -> rowText(1, R.id.tv_tixian_invite).equals("邀请1/1"));
         click(row(1));
         assertEquals("已完成", t(R.id.tv_mine_finish3));
     }
